When joining the recorded segments fails, the share screen still behaves as if it worked. It deletes the segments, tries to copy a merged file that was never written into DCIM and asks for a gallery scan of it. It then shows the "saved" label and tries to play the missing file. The recording is lost with no way to try again.

The screen should only save and delete segments after the merged file really exists. On failure it should say so, keep the segments and let the user tap to try again. If the user leaves without retrying, the leftovers should be cleared. If there is nothing left to join, it should say that nothing could be saved.

Today doInBackground builds the merged movie inside a try that catches only IOException. Unless that block throws something other than an IOException, execution falls through to deleteFiles(size), then to FileManager.copyFile into DCIM and updateGallery, then publishProgress(100), and finally returns the elapsed time. onPostExecute never learns whether the write happened. It fills shareFilePath, sets save_tv to R.string.saved, hides the bar and calls setupVideoView on a path that may not exist. The comment above deleteFiles already admits the consequence: a failed join cannot be retried, because its inputs are gone. The copy of a missing source probably fails or logs inside FileManager, and the gallery is asked to index a file that is not there.

Failure is easy to reach from the visible code. loadedTracks throws IOException when every entry is null. That happens when the count is 0 or when every segment failed to parse. Constructing an AppendTrack or writing the container can also throw an IOException. Partial failure of individual segments is already tolerated by loadedTracks dropping the nulls, so what remains is the whole-join failure.

The heart of the work is making the task's result honest. I keep the AsyncTask<Integer, Integer, Long> signature and let the result be null when no merged file was written. The elapsed-time Long stays for success, so nothing about the success path changes shape. A local boolean merged becomes true only after writeContainer returns, right before publishProgress(90). If it stays false, I delete the output File, which may have been partly written before an exception in writeContainer, and return null early. That skips deleteFiles, the DCIM copy, updateGallery and the 100 progress. The segments deletion moves below that check, so it only runs once the merged file is on disk.

A plausible alternative is to keep the flow as it is and only guard the copy with an existence check on the output. That would stop the bogus DCIM copy, but the segments would still be deleted first, and the screen would still say saved. The real gap is that the user loses the recording, and only keeping the segments and retrying addresses that. Another option is returning a separate status object, but a null Long is enough to carry the one bit the UI needs.

For retry, the first start and any later one should share one path. The Runnable posted in onInitView now calls a new startCombine. This method clears shareFilePath and mergeFailed and resets the bar to 10 and visible. It makes the progress text visible again and restores the label text that save_tv had at init, which I capture into savingText in onInitView. It also drops any retry listener and makes the label non-clickable, so a double tap cannot launch two merges. Only then does it execute a new CombineMP4Task with the count. The retry trigger is a click listener on save_tv, installed by showFailure. I use an anonymous listener rather than routing through this activity's onClick. ShareActivity and ZHShareActivity override onClick, and I do not want their handlers to see a new view id. The done button is revealed on failure as it is on success, so the user can always leave.

The failure text has no string resource yet, and this change is confined to the activity. The label therefore gets literal text: "Saving failed. Tap here to try again." when segments remain, and "Nothing could be saved." when they do not. Whether segments remain is decided by a new hasSegments, which requires both i.mp4 and audioi.mp4 for at least one index. A lone video file cannot load anyway, because the loop reads both before storing either track. With a count of 0 the loop never runs, so the user gets the "nothing" message and no pointless retry.

deleteFiles has to be reachable from outside the task now: finish needs it after a failed save, and so does onPostExecute. So I move it from CombineMP4Task to the activity, with the same name and body. The call inside doInBackground resolves to the outer method unchanged. The count used outside the task comes from a new videoCount. It reads EXTRA_VIDEO_COUNT with the same default of 0 and clamps it with Math.max(0, ...). Before, a negative count made new Track[size] throw NegativeArraySizeException, which nothing in the task catches. The comment beside size says as much, and I reword it to say the clamp now holds.

Leaving the screen needs care. Today, pressing back during the one-second delay or during the merge does not stop anything. The Runnable still fires and the task still saves to DCIM. I want to keep that, because cancelling would throw away a recording the user probably expects to find in the gallery. So finish does not cancel, and startCombine does not refuse to start when finishing. onPostExecute first checks isFinishing(). If the screen is gone and the result is null, nothing else will ever retry, so it deletes the segments. In both cases it deletes the temporary merged file, because finish may have run before the task wrote it. Then it returns without touching views.

finish itself keeps setResult(RESULT_OK) and the deletion of the temporary merged file. It additionally deletes the segments when mergeFailed is set, meaning the user saw a failure and chose done or back instead of retrying. When a merge is still pending or running, mergeFailed is false, and finish leaves the segments for the task, which deletes them on success or through onPostExecute on failure. mergeFailed is set only in onPostExecute's visible failure branch and cleared in startCombine, so a retry that is still in flight is not raced by finish.

Take a count of 2 where both segments load and the write succeeds. Progress goes 20, 50, then 90 and 100. Segments are deleted, the file is copied and scanned, and the label reads saved while the loop plays. That matches today exactly. Now take a count of 2 where the AppendTrack or the write throws IOException. Today the progress stops at 50 and then jumps to 100, both segments are deleted, and the DCIM copy of a missing file is attempted. The label says saved, and the video view is pointed at nothing. With the change the progress stops at 50, any partial output is deleted, and null is returned. The bar hides and the done button appears. The label reads "Saving failed. Tap here to try again.", and 0.mp4, audio0.mp4, 1.mp4 and audio1.mp4 remain for the next attempt.

Some comments become false and need mending. The file header now describes the save-only-on-success order and the retry. The class comment on the count-0 case mentions the clamp and the "nothing" message. The task's javadoc documents the null result. The comment on the join block no longer says the later steps still run, and the comment claiming a failed join cannot be retried is replaced. The shareFilePath doc notes it is cleared when a merge starts. I also replace String.format(rootPath + OUTPUT_NAME) with the plain path in a File local, reused for the cleanup. For the names CameraCaptureActivity builds from a date and a timestamp the result is identical, and it avoids treating a stray percent sign as a format directive.

A test should pin down a few things with a count of 0. No OUTPUT_NAME file may exist in TMP_DIR afterwards, and nothing may be copied to DCIM. When segment files exist but cannot be parsed, they must still be present after the task, and the label must offer a retry. After finish following such a failure, they must be gone. The success case should still leave no segments and delete the temporary merged file on finish, so that the existing expectations about OUTPUT_NAME in TMP_DIR hold.

@@ -3,10 +3,12 @@
  * public DCIM folder. onInitView waits one second and then starts CombineMP4Task with the segment
  * count from the launching intent. The task runs off the UI thread. It reads each numbered video
  * file and audio file from TMP_DIR, appends their first tracks into a single movie, and writes
- * that movie as OUTPUT_NAME. It then deletes the segments, copies the result to DCIM and asks the
- * system to index it, reporting percentages to saveProgressBar along the way. onPostExecute
- * reveals the done button and calls setupVideoView, which sets isInitialized so that onResume and
- * onPause restart or stop playback. finish deletes the temporary merged file.
+ * that movie as OUTPUT_NAME. Only once that file is written does it delete the segments, copy the
+ * result to DCIM and ask the system to index it, reporting percentages to saveProgressBar along
+ * the way. onPostExecute reveals the done button and calls setupVideoView, which sets
+ * isInitialized so that onResume and onPause restart or stop playback. When the join fails the
+ * segments are kept, the label says so and a tap on it starts another attempt. finish deletes the
+ * temporary merged file, and the kept segments too once the user gives up on a failed save.
  */
 package com.bralalin.timecamera;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * The segment count arrives as EXTRA_VIDEO_COUNT and is read as 0 when absent; with 0 no segment
- * is read, loadedTracks throws, and this run writes no merged file.
+ * The segment count arrives as EXTRA_VIDEO_COUNT and is read as 0 when absent or negative; with 0
+ * no segment is read, loadedTracks throws, the run writes no merged file, and as nothing is left to
+ * join the screen reports that nothing could be saved instead of offering another attempt.
  */
 public class BaseShareActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_VIDEO_COUNT = "video-count";
@@ -67,9 +70,20 @@
      */
     boolean isInitialized = false;
     /**
-     * Filled in by onPostExecute with the temporary path of the merged file.
+     * Filled in by onPostExecute with the temporary path of the merged file, and cleared again
+     * whenever a merge starts.
      */
     String shareFilePath = "";
+    /**
+     * Set when the last merge failed and its segments were kept for another attempt; cleared when
+     * an attempt starts.
+     */
+    boolean mergeFailed = false;
+    TextView saveTextView;
+    /**
+     * The label save_tv shows while saving, kept so that another attempt can show it again.
+     */
+    CharSequence savingText;
 
     @Override
     protected int getLayoutRes() {
@@ -87,12 +101,87 @@
 
             @Override
             public void run() {
-                new CombineMP4Task().execute(getIntent()
-                        .getIntExtra(EXTRA_VIDEO_COUNT, 0));
+                startCombine();
             }
         }, 1000);
         findViewById(R.id.done_tv).setOnClickListener(this);
         throughWormholeTextView = (TextView) findViewById(R.id.progress_tv);
+        saveTextView = (TextView) findViewById(R.id.save_tv);
+        savingText = saveTextView.getText();
+    }
+
+    /**
+     * Starts a merge of the segments named by the launching intent and shows the saving state
+     * again. Used for the first attempt and for every attempt after a failed one.
+     */
+    void startCombine() {
+        shareFilePath = "";
+        mergeFailed = false;
+        saveProgressBar.setProgress(10);
+        saveProgressBar.setVisibility(View.VISIBLE);
+        throughWormholeTextView.setVisibility(View.VISIBLE);
+        saveTextView.setText(savingText);
+        // No second attempt can be started while this one runs.
+        saveTextView.setOnClickListener(null);
+        saveTextView.setClickable(false);
+        new CombineMP4Task().execute(videoCount());
+    }
+
+    /**
+     * The segment count from EXTRA_VIDEO_COUNT, read as 0 when absent and never negative.
+     */
+    int videoCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_COUNT, 0));
+    }
+
+    /**
+     * True when both files of at least one segment are still in TMP_DIR, so that another attempt
+     * has something to join.
+     */
+    boolean hasSegments(int size) {
+        String rootPath = MyApplication.TMP_DIR.getAbsolutePath() + "/";
+        for (int i = 0; i < size; i++) {
+            if (new File(rootPath + i + ".mp4").exists()
+                    && new File(rootPath + "audio" + i + ".mp4").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the same paths that doInBackground read. File.delete returns false for a missing
+     * file, so absent segments are skipped silently.
+     */
+    void deleteFiles(int size) {
+        String rootPath = MyApplication.TMP_DIR.getAbsolutePath() + "/";
+        try {
+            for (int i = 0; i < size; i++) {
+                new File(rootPath + i + ".mp4").delete();
+                new File(rootPath + "audio" + i + ".mp4").delete();
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Shown after a failed merge. When segments remain, a tap on the label starts another attempt;
+     * otherwise there is nothing to join again and only the done button is offered.
+     */
+    void showFailure() {
+        if (!hasSegments(videoCount())) {
+            saveTextView.setText("Nothing could be saved.");
+            return;
+        }
+        saveTextView.setText("Saving failed. Tap here to try again.");
+        saveTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startCombine();
+            }
+        });
     }
 
     /**
@@ -129,7 +218,7 @@
 
     /**
      * The parameter is the segment count, each progress value is a bar percentage, and the result
-     * is the elapsed time in milliseconds.
+     * is the elapsed time in milliseconds, or null when no merged file could be written.
      */
     class CombineMP4Task extends AsyncTask<Integer, Integer, Long> {
 
@@ -151,7 +240,8 @@
                 result = new Movie();
             }
 
-            // size must not be negative, or the array allocation below throws.
+            // size is never negative here, as videoCount clamps it; a negative size would make the
+            // array allocation below throw.
             int size = params[0];
             // These sums add each track's duration divided by its timescale, in seconds, and are
             // used only in the log lines.
@@ -193,26 +283,35 @@
             }
 
             // Tracks are joined in segment order, video added before audio. Any IOException here,
-            // including the one from loadedTracks, skips writing the file and the 90 progress, but
-            // the steps below still run.
+            // including the one from loadedTracks, skips writing the file and the 90 progress and
+            // leaves merged false.
+            boolean merged = false;
+            File output = new File(rootPath + OUTPUT_NAME);
             try {
                 result.addTrack(new AppendTrack(loadedTracks(movieTrack)));
                 AppendTrack audio = new AppendTrack(loadedTracks(audioTrack));
                 result.addTrack(audio);
                 Container out = new DefaultMp4Builder().build(result);
 
-                try (FileOutputStream fos = new FileOutputStream(new File(
-                        String.format(rootPath + OUTPUT_NAME)))) {
+                try (FileOutputStream fos = new FileOutputStream(output)) {
                     out.writeContainer(fos.getChannel());
                 }
+                merged = true;
                 publishProgress(90);
 
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
 
-            // Segment files are removed whether or not the join succeeded, so a failed join cannot
-            // be retried from them.
+            if (!merged) {
+                // A failed join keeps the segments so that another attempt can read them again,
+                // drops any partly written output and saves nothing to DCIM.
+                output.delete();
+                Log.d("camera", "merge failed, cost:" + (System.currentTimeMillis() - start));
+                return null;
+            }
+
+            // The segments are removed only once the merged file is written.
             deleteFiles(size);
 
 
@@ -229,22 +328,6 @@
             return val;
         }
 
-        /**
-         * Deletes the same paths that doInBackground read. File.delete returns false for a missing
-         * file, so absent segments are skipped silently.
-         */
-        void deleteFiles(int size) {
-            String rootPath = MyApplication.TMP_DIR.getAbsolutePath() + "/";
-            try {
-                for (int i = 0; i < size; i++) {
-                    new File(rootPath + i + ".mp4").delete();
-                    new File(rootPath + "audio" + i + ".mp4").delete();
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
         @Override
         protected void onProgressUpdate(Integer... values) {
             saveProgressBar.setProgress(values[0]);
@@ -252,15 +335,30 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            if (isFinishing()) {
+                // The screen was left while saving: the DCIM copy, if any, is already made and no
+                // one can try again, so only the temporary files are cleared.
+                if (result == null) {
+                    deleteFiles(videoCount());
+                }
+                new File(MyApplication.TMP_DIR, OUTPUT_NAME).delete();
+                return;
+            }
+            findViewById(R.id.done_tv).setVisibility(View.VISIBLE);
+            // The bar and the progress text are hidden, and the done button is shown, whether the
+            // merge worked or not.
+            saveProgressBar.setVisibility(View.INVISIBLE);
+
+            throughWormholeTextView.setVisibility(View.GONE);
+            if (result == null) {
+                mergeFailed = true;
+                showFailure();
+                return;
+            }
             shareFilePath = MyApplication.TMP_DIR.getAbsolutePath() + "/"
                     + OUTPUT_NAME;
-            findViewById(R.id.done_tv).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.save_tv)).setText(R.string.saved);
-            // The bar and the progress text are hidden, and the saved label and done button are
-            // shown, before playback starts.
-            saveProgressBar.setVisibility(View.INVISIBLE);
-
-            throughWormholeTextView.setVisibility(View.GONE);
+            // The saved label is shown before playback starts.
+            saveTextView.setText(R.string.saved);
             setupVideoView();
         }
     }
@@ -295,11 +393,15 @@
 
     /**
      * Reached from the done button and any other finish call. The result is always RESULT_OK, and
-     * the temporary merged file is removed, leaving the DCIM copy.
+     * the temporary merged file is removed, leaving the DCIM copy. After a failed merge the kept
+     * segments are removed as well; while a merge is pending or running they are left to it.
      */
     @Override
     public void finish() {
         setResult(RESULT_OK);
+        if (mergeFailed) {
+            deleteFiles(videoCount());
+        }
         new File(MyApplication.TMP_DIR, OUTPUT_NAME).delete();
         super.finish();
     }
